When an unexpected error dialog is already attached, a second request that wants the activity finished on close is ignored. The user can then dismiss the dialog and stay on a screen its caller considers unusable. A request to finish the activity should also take effect on the dialog already there, which should stop being cancelable. Its title should stay, and later ordinary requests must not undo this.

showWithPendingAction looks for an attached dialog by tag and does all its work only when it finds none. If one exists, the whole request is dropped, including forceClose. Keeping a single dialog is sensible, but the two settings are not equal. A lost title costs a heading. A lost force close leaves the activity open after the caller has asked for it to go away. HotelChainsFragment makes that kind of request, while several other callers use the builder with no options, so the outcome depends on which error happens to arrive first.

I keep the single dialog and carry only the force close over to it. Showing a second dialog would stack two notices for what is probably one failure, and dismissing the first to show the second would make it flicker and lose its title. handleClose reads ARG_FORCE_CLOSE_ACTIVITY from the arguments at the moment of closing, so setting that value on the attached instance is enough. I change the existing Bundle in place, because setArguments throws on a fragment that is already added once its state has been saved. The tag is attached only by this builder, which always sets arguments, so they are there to change.

The flag alone would not be enough. A dialog first shown without force close is cancelable, and cancelling it can bypass the close path that finishes the activity. The present code pairs the flag with setCancelable(false) for a new dialog, and the attached one needs the same pair. I put both steps in one private method and use it in both cases, so they cannot drift apart. For a new dialog this means the arguments have to be set before the method runs; the title is still written under the same titleId > 0 check.

Take a first request with forceClose false and titleId 0, whose dialog is attached, followed by one with forceClose true. Today the second finds existingDialog non-null and does nothing, so getBoolean gives false on close and the activity stays. With the change, the attached dialog gets the value true and is no longer cancelable, so closing it calls finish(). In the reverse order, true and then false, the second request still does nothing and the activity is still finished. Force close can only be added, never withdrawn, since the first caller's need does not vanish with a milder error.

Two requests made before the first pending action has run both find no attached dialog, and I leave that as it is. Tests should pin down both orders above, that the attached dialog keeps its title when the second request brings another one, that still only one dialog is attached, and that two ordinary requests leave it cancelable with the activity open after closing. A lone force-close request should behave as it does now.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Make closing this dialog finish the activity. Works for a new dialog as well as for one that
+     * is already attached, and is never undone. The arguments must have been set before.
+     */
+    private void finishActivityOnClose() {
+        // Changed in place: setArguments is refused on an added fragment once its state is saved.
+        getArguments().putBoolean(ARG_FORCE_CLOSE_ACTIVITY, true);
+        // Not cancelable, so the dialog can only be dismissed through its own close path, which
+        // finishes the activity.
+        setCancelable(false);
+    }
+
+    /**
      * Default behavior when any unexpected error happens.
      */
     static UnexpectedErrorDialog createDialog() {
@@ -90,19 +102,12 @@
         public void showWithPendingAction() {
             if (dialog != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Lookup by tag keeps at most one attached instance; a later request is dropped
-                // along with its settings.
+                // Lookup by tag keeps at most one attached instance; a later request shows nothing
+                // new and its title is dropped, but its force close carries over.
                 UnexpectedErrorDialog existingDialog = findWith(fragmentManager);
 
                 if (existingDialog == null) {
                     final Bundle args = new Bundle();
-
-                    if (forceClose) {
-                        args.putBoolean(ARG_FORCE_CLOSE_ACTIVITY, true);
-                        // Not cancelable, so the dialog can only be dismissed through its own
-                        // close path, which finishes the activity.
-                        dialog.setCancelable(false);
-                    }
 
                     // Zero and negative ids mean "no title" and are left out of the arguments.
                     if (titleId > 0) {
@@ -110,8 +115,14 @@
                     }
 
                     dialog.setArguments(args);
+                    if (forceClose) {
+                        dialog.finishActivityOnClose();
+                    }
                     // The duplicate check above runs now, not when the pending action runs.
                     activity.addPendingAction(() -> dialog.show(fragmentManager, TAG));
+                } else if (forceClose) {
+                    // A request without force close leaves the attached dialog as it is.
+                    existingDialog.finishActivityOnClose();
                 }
             }
         }
